Tests can only touch a view they already hold, and the app's dialogs are reached by grabbing the latest dialog at once. The privacy dialog in the launcher start is read the same way. If a dialog appears a little late, the test fails with a bare NullPointerException. Nothing lets a test say "tap what reads X", either on the screen or in a dialog. When a wait for such a text runs out, the failure should say what the screen showed instead. Dialogs left open by taken-down activities must not be mistaken for the next one.

The driver already covers most of what a finger does. It starts the launcher, follows the activities the app starts, and clicks or presses a view it is given. It also lets main-looper time pass in steps. What it lacks is a way to get at views the way a person does, by what they read. It also has no patient way to reach dialogs. startAgreed calls ShadowDialog.getLatestDialog() immediately after start() and then calls findViewById on the result. The only waiting in between is the settle(200) that controller() does. If the app shows its privacy dialog from a callback that needs longer than that, getLatestDialog() returns null. The test then dies with a NullPointerException that says nothing about a privacy dialog.

So the first piece is a dialog waiter, dialog(what). It polls for the latest dialog that is still showing, using getLatestDialog() and isShowing(), and goes through waitFor. That way it gets the same ten-second real-time limit and the same "timed out waiting for …" assertion as everything else here. startAgreed then asks for dialog("the privacy dialog"). Take a start where the dialog is up within the first settle. The present lines and the new ones do the same thing there: the dialog is found on the first check and its btn_confirm is clicked. Now take a start where the dialog never comes. Today the failure is an NPE on the findViewById line. With the new lines the main looper keeps being idled for up to ten seconds, and then the test fails with "timed out waiting for the privacy dialog".

The isShowing() check matters. A dismissed dialog can stay the latest one, and answering a dialog that is already gone would quietly click a dead view. For the same reason closeStarted should also dismiss whatever dialogs are still shown. A test that closes its activities partway through would otherwise leave a showing dialog whose activity is destroyed. The next dialog() call would hand that one back. I take the list from ShadowDialog.getShownDialogs(), dismiss those still showing, and ignore failures, the way the activity loop already ignores activities the app finished itself. Its comment is extended to say so.

The second piece is finding views by text. viewWithText(root, text) walks the tree depth-first in child order. It skips any subtree whose view is not VISIBLE and returns the first TextView whose text equals the given string exactly. texts(root) collects, in the same order, the non-empty texts of the visible text views. Both accept a null root and give null or an empty list, because a dialog root can be absent while a wait is still running. I check visibility myself rather than using isShown(). That keeps the rule simple: a hidden parent hides everything under it, whether or not the window counts as attached in Robolectric.

On top of that sit tapText(activity, text) and tapInDialog(text). A label is usually not what takes the click. In a list row or a settings entry it is the parent row that has the listener. So the tap goes to the text view if it is clickable, else to the nearest clickable ancestor. The walk follows getParent() while it is a View. If nothing up the chain is clickable, the test fails with an assertion that names the text and where it was looked for. A silent no-op would be worse. The actual tap goes through the existing tap(). It keeps the pause past the double-tap guard, so these helpers behave like every other tap in the suite.

I considered routing these through touch() instead, which aims a MotionEvent at the view's centre. That depends on the window having been laid out and on the view's position within it. It works for activities set up by the controller but is a weaker bet for dialog windows. Walking to the clickable ancestor and clicking it is deterministic. It also matches what touch() promises, that the row takes the touch. touch() stays as it is for tests that want real touch dispatch.

For a wait that fails, the message should show what was on screen at the moment of failure, not at the moment the wait began. waitFor builds its message from a String that is fixed when called. So its loop moves into a private await that takes a Supplier<String> and only evaluates it once the deadline has passed. The failure is reported through fail(). The public waitFor becomes a one-line call to await with the fixed string. Its message text, its ten-second bound and its 50 ms idle steps with 20 ms sleeps stay exactly as they are, so callers such as the attribution wait in the start test see no difference.

waitForText builds on await. It has a public form taking an Activity, whose root is the window's decor view, and a private form taking a description and a root supplier, which the dialog helpers use with the showing dialog's decor view. Say a test runs tapText(main, "Album") and the main screen shows "Home" and "Me" but never "Album". The failure reads: timed out waiting for "Album" on MainActivity (it shows [Home, Me]). When the label is there inside a clickable row, the row is found on the first check and tapped after the usual settle of 600 ms. The row is returned, so the test can assert on it.

Because the supplier is asked again on every poll, a dialog that shows up partway through a tapInDialog wait is picked up. So is one that replaces an earlier dialog. The root is always the latest showing dialog. dialogTexts() exposes the same texts() listing for the current dialog, for tests that want to assert what a dialog says without tapping it.

There are a few edge cases to keep in mind. Matching is exact, with no trimming and no case folding, so "OK " does not match "OK". That is deliberate: the tests should spell out the string the app shows. An EditText is a TextView, so typed text can also match. That is harmless for taps but worth knowing. When two visible views read the same text, the first in layout order wins, which is usually the one a person reads first. Texts inside a RecyclerView are found only for rows that are bound, which is the same limit a person has.

None of this touches toast(), firstText or the existing tap, touch and press paths. The toast view is never attached to a window, and firstText deliberately ignores visibility there. follow and nextStarted also keep their behaviour of passing over intents for other classes.

New imports are small: assertNotNull and fail from JUnit's Assert, next to the assertTrue already used, and java.util.function.Supplier. Everything else is Android view API, ShadowDialog, and helpers already in the class. The class comment gets a clause saying views can also be found by the text they show, on the screen or in a dialog.

A test of the driver itself should pin down a few things. Start with a dialog shown after a delay longer than the 200 ms settle, and check that dialog() returns it rather than failing. tapText on a non-clickable label inside a clickable row should click the row. A missing text should fail with the screen's texts in the message. After closeStarted, dialog() should not return a dialog left over from before.

@@ -1,6 +1,8 @@
 package com.lorvevia.ddtx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.model.LoginModel;
@@ -40,8 +43,9 @@
 
 /**
  * Drives the app in tests the way Android and a finger would: starts it at its launcher, agrees to
- * the privacy dialog, brings up the activities it starts, touches views, and lets time pass on the
- * main looper (Robolectric's clock) while the app's background work (HTTP, Rx timers) finishes.
+ * the privacy dialog, brings up the activities it starts, touches views (handed in, or found by the
+ * text a person reads on the screen or in a dialog), and lets time pass on the main looper
+ * (Robolectric's clock) while the app's background work (HTTP, Rx timers) finishes.
  */
 public final class AppDriver {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -99,9 +103,31 @@
     public static void startAgreed() {
         freshTaps();
         start(com.lorvevia.ddtx.ui.activity.EntryActivity.class, new Intent());
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = dialog("the privacy dialog");
         privacy.findViewById(R.id.btn_confirm).performClick();
         settle(0);
+    }
+
+    /** Waits (as waitFor does) until the app shows a dialog and returns the latest one showing. */
+    public static Dialog dialog(String what) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> (shown[0] = showingDialog()) != null);
+        return shown[0];
+    }
+
+    /** The texts the dialog the app shows reads, in layout order (none when no dialog shows). */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static View dialogRoot() {
+        Dialog d = showingDialog();
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     /**
@@ -127,8 +153,18 @@
         return c;
     }
 
-    /** Takes down the activities brought up here, so none of them hears a later test's events. */
+    /**
+     * Takes down the activities brought up here, so none of them hears a later test's events, and
+     * dismisses the dialogs still shown, so none of them is taken for the next one the app shows.
+     */
     public static void closeStarted() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException ignored) {
+                // its window went with its activity already
+            }
+        }
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
@@ -176,6 +212,34 @@
         settle(100);
     }
 
+    /**
+     * As tap, on what shows the text on the activity's screen (waiting, as waitFor does, until
+     * something shows it): the view itself if it takes clicks, else the nearest parent that does,
+     * as a label's row. Returns the view tapped.
+     */
+    public static View tapText(Activity activity, String text) {
+        return tapShown(activity.getClass().getSimpleName(), () -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** As tapText, in the dialog the app shows (waiting until one shows the text). */
+    public static View tapInDialog(String text) {
+        return tapShown("the dialog", AppDriver::dialogRoot, text);
+    }
+
+    private static View tapShown(String where, Supplier<View> root, String text) {
+        View target = clickableAt(waitForText(where, root, text));
+        assertNotNull("nothing takes a tap on \"" + text + "\" on " + where, target);
+        tap(target);
+        return target;
+    }
+
+    private static View clickableAt(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
+    }
+
     /** The text of the latest toast (the app's toasts draw it in their own view). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -192,11 +256,61 @@
         return null;
     }
 
+    /**
+     * The first view under root (in layout order) showing exactly the text, or null. Views that are
+     * not visible, and all beneath them, are passed over.
+     */
+    public static View viewWithText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts shown under root, in layout order: those of the visible text views that are not empty. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** Lets time pass until the condition holds (at most 10 s of real time). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits (as waitFor does) until a view on the activity's screen shows exactly the text, and returns it. */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getClass().getSimpleName(), () -> activity.getWindow().getDecorView(), text);
+    }
+
+    private static View waitForText(String where, Supplier<View> root, String text) {
+        View[] found = new View[1];
+        await(() -> "\"" + text + "\" on " + where + " (it shows " + texts(root.get()) + ")",
+                () -> (found[0] = viewWithText(root.get(), text)) != null);
+        return found[0];
+    }
+
+    /** As waitFor, the description made only on timing out (so it can tell what there is by then). */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
